The enrollment list makes several silent decisions that nobody can trace afterwards. A null list becomes an empty one, any mode string other than "team" gives player rows, an unusable avatar URL leaves the placeholder, and a row without an enrollment is returned unbound. Nothing is recorded about why a row lacks its cancel button, or whether a cancellation was confirmed or declined. Please make these outcomes readable from the device log, with routine per-row detail off by default. Names, cities and avatar addresses must stay out of the log. What the list shows and does must not change.

The adapter decides a good deal on behalf of the screen, and at each point I care about it decides without leaving a trace. The constructor swaps a null list for an empty one, compares the mode string with "team", and carries on. Row binding skips the avatar load when the URL check fails. The confirm dialog either calls cancelApply or resets its flags. If a user says that the list is empty or that the button is missing, the log offers nothing to separate bad data from correct behaviour.

The mode choice is the most deceptive of these. The comparison is an exact equals, so "Team" falls into the else branch just as an unrelated word would. The owning activity passes its contest's own mode value straight in, so an unexpected spelling arrives here unaltered. I do not want to loosen the comparison, because that would change which rows appear. Recording the raw string next to the mode it led to is enough to make a mismatch obvious. A null mode still fails on the equals call as it does today, before the new message is reached.

Take a mode of "Team" with three enrollments. Today the constructor sets player mode and says nothing. With debug logging enabled for the tag it will also write: Contest mode "Team" shown as player rows, 3 enrollments. With "team" the same message ends in team rows. For a null list, a warning says that an empty list is shown, and the count in the mode message is then 0.

Levels need some thought, because getView runs for every bind and a scrolling list binds constantly. Routine row detail therefore goes out at debug level behind Log.isLoggable, which on the platform is false for debug unless someone turns the tag up. The check also spares the string building in the ordinary case. Conditions that leave a row visibly broken go out as warnings without a check. They can repeat while scrolling, which I accept, since such rows should be rare and are worth noticing.

For avatars, the present code calls displayImage only if the URL passes the validity check, and otherwise does nothing. I want the other branch to say whether the URL is missing or merely not valid, because the first points to absent data and the second to malformed data. For an empty URL that fails the check on row 2, nothing is written today; the new debug message reads: Row 2 keeps its placeholder avatar, URL is missing. The address itself is deliberately left out, as it can identify a person.

The same spot is right for checking the name, since it is just about to be put into the text view. An empty or null name gives a blank title, and that deserves a warning with the mode and a short identification of the enrollment. If there is a name but the adapter is in team mode and the enrollment has no team, the name can only have come from somewhere other than the team, so a debug message notes that the user is shown instead. I join the two with an else, so that a nameless row does not also claim to be showing a user.

The missing cancel button is probably the question asked most often of this screen. Where the row's touch listener is cleared, I add a debug message that gives one reason: nobody is logged in, the enrollment has no user, or the enrollment cannot be cancelled. Only the first that applies is named, since one is enough to explain the row. The reason comes from a small private method, because nesting two conditional expressions inside a message would be hard to read. If the created date is also absent, the message says so.

For example, take row 4 while somebody is logged in, with an enrollment whose user id is 42, which has no team, no created date and does not allow cancelling. At present the listener is set to null and the row is returned in silence. Afterwards the debug log reads: Row 4 shows no cancel button, the enrollment cannot be cancelled: user 42, no team, created date missing. The listener is still cleared first, so the message describes a state already reached.

A null enrollment is a separate case. The method simply falls through to returning convertView, so a recycled view keeps the texts of whatever it showed before, which looks like a duplicated row. I add an else that warns with the position and the list size. Clearing the views there might be sensible too, but that would alter what is displayed, and the aim here is only to make the situation visible.

The dialog needs a trail from press to outcome. A release that arrives while isShowing is true currently returns at once, and that suppressed attempt becomes a debug message, as does the opening of a new confirmation. The choice itself is more significant, so confirming and declining are written at info level. The confirmation is logged before cancelApply runs, so the record exists even if that call throws. It says only that the request is handed over, because success is not known at this point.

All messages about an enrollment share one private description made of the user id and whether a team is attached. I considered logging the name as well, since it is easier to match against the screen, but device logs get copied into support threads, and an id suffices to find the record. Every new method is private, so callers that read getCount, getItem or getSrcList have nothing to adapt to.

A test should pin down that the visible results stay put: a null list still counts 0, "Team" still gives player rows, and confirming calls cancelApply exactly once while declining does not call it. On the logging side, I would check the reason for each of the three missing-button causes, the warning for a null entry, and that no message contains a name or an avatar address. One more case should bind rows with debug off and expect no routine row messages.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,12 +71,19 @@
 		// null.
 		if (mList == null) {
 			mList = new ArrayList<Enrollment>();
+			Log.w(TAG, "No enrollment list given, showing an empty one");
 		}
 		mSpaceString = mResources.getString(R.string.space);
 		if (mode.equals("team")) {
 			mContestMode = MODE_TEAM;
 		} else {
 			mContestMode = MODE_PLAYER;
+		}
+		// Any string other than "team" ends up as player mode, so the raw value is logged next to
+		// the mode it led to.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Contest mode \"" + mode + "\" shown as " + getModeName()
+					+ " rows, " + mList.size() + " enrollments");
 		}
 	}
 
@@ -202,6 +210,20 @@
 			{
 				mImageCacheManager.displayImage(avaterUrl, viewHolder.iv_avater,options);
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// The URL itself is left out, as it can identify a person.
+				Log.d(TAG, "Row " + position + " keeps its placeholder avatar, URL is "
+						+ (TextUtils.isEmpty(avaterUrl) ? "missing" : "not valid"));
+			}
+			if (TextUtils.isEmpty(name)) {
+				Log.w(TAG, "Row " + position + " has no name to show in " + getModeName()
+						+ " mode: " + describe(enrollment));
+			} else if (mContestMode == MODE_TEAM && enrollment.team == null
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " has no team, showing its user instead: "
+						+ describe(enrollment));
+			}
 			viewHolder.tv_name.setText(name);
 			viewHolder.tv_credits.setText(credits);
 			// Button branch: it needs login, a user and canCancel. It restyles the time view and
@@ -242,10 +264,48 @@
 						.getColor(R.color.dark_silver));
 				viewHolder.tv_apply_time.setClickable(false);
 				viewHolder.tv_apply_time.setOnTouchListener(null);
-			}
-
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " shows no cancel button, "
+							+ getNoCancelReason(enrollment) + ": " + describe(enrollment)
+							+ (enrollment.created == null ? ", created date missing" : ""));
+				}
+			}
+
+		} else {
+			// Nothing is bound here, so a recycled row keeps the texts of its earlier enrollment.
+			Log.w(TAG, "Row " + position + " of " + mList.size()
+					+ " has no enrollment, its texts are left as they were");
 		}
 		return convertView;
+	}
+
+	/** The row mode in words, for log messages. */
+	private String getModeName() {
+		return mContestMode == MODE_TEAM ? "team" : "player";
+	}
+
+	/**
+	 * Names the first condition of the cancel button that is not met, in the order in which
+	 * getView checks them. Only meant for rows that do not get the button.
+	 */
+	private String getNoCancelReason(Enrollment enrollment) {
+		if (!SportsApp.mAppInstance.isLogined()) {
+			return "nobody is logged in";
+		}
+		if (enrollment.user == null) {
+			return "the enrollment has no user";
+		}
+		return "the enrollment cannot be cancelled";
+	}
+
+	/**
+	 * Identifies an enrollment in log messages by its user id. Names, cities and avatar URLs are
+	 * kept out of the log on purpose.
+	 */
+	private String describe(Enrollment enrollment) {
+		String user = enrollment.user == null ? "no user" : "user " + enrollment.user.id;
+		String team = enrollment.team == null ? "no team" : "with team";
+		return user + ", " + team;
 	}
 
 	/**
@@ -269,9 +329,12 @@
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP) {
 				if (isShowing) {
+					Log.d(TAG, "Ignoring release, already asking to confirm: "
+							+ describe(opp));
 					return true;
 				}
 				isShowing = true;
+				Log.d(TAG, "Asking to confirm the cancellation: " + describe(opp));
 				v.setSelected(false);
 				DialogHelper.showAlertPositiveNegative(mContext, mResources
 						.getString(R.string.alert), mResources
@@ -286,6 +349,8 @@
 								// Selection and the flag are reset before the activity cancels the
 								// application. The negative button resets them the same way
 								// without calling it.
+								Log.i(TAG, "Cancellation confirmed, handing it over: "
+										+ describe(opp));
 								mContext.cancelApply(opp);
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -295,6 +360,7 @@
 									int which) {
 								isShowing = false;
 								v.setSelected(false);
+								Log.i(TAG, "Cancellation declined: " + describe(opp));
 							}
 						});
 				return true;
